The radio screen keeps its selected channel only as a raw carousel position. When the channel list is reloaded (cache expiry, a refetch after returning to the screen) and the list has a different size or order, that position points at a different channel, so the user lands somewhere else. The selected channel is also lost when the screen is recreated. The "go to my channel" item in the more menu does nothing but log. The selection should follow the channel itself across reloads and recreation. "Go to my channel" should open the user's own channel when the list has one.

Today the only memory of what the user is looking at is mCurrentPos, the gallery position last passed through setSelection. Gallery positions are built as a channel index plus the list size times SIZE_MUTILFIER, and the pager page is taken as the position modulo the list size. On every reload, updateUi passes mCurrentPos straight back into selectChannelbyIndex. With no landing channel pending, that method uses the index unchanged. The arithmetic is only right while the list size and order stay as they were when the position was recorded.

Take five channels with the user on channel 2, so mCurrentPos is 500002. After the ten-minute expiry the list is fetched again and now holds six channels, the old five in the same order plus a new one at the end. Today updateUi calls selectChannelbyIndex(500002, true). That value is neither at most 0 nor at least Integer.MAX_VALUE, so no fallback runs, and the pager goes to 500002 % 6, which is page 4. The user is moved to a different channel for no visible reason. A reorder by dpOrder with the same count has the same effect, because the index stays but the channel at it changes.

The cause is that a position describes a slot and not a channel. The chnlSeq already identifies channels; the landing mechanism uses it. So I will record the chnlSeq of the channel being shown in a new field, mSelectedSeq. On reload I will look that sequence up in the freshly sorted list and build the gallery position from the index it is found at. In the example, channel 2's sequence is found at index 2 of the six, giving 2 + 6 * 100000 = 600002 and page 2, the same channel as before.

I considered reusing mLandingSeq for this, setting it to the selected sequence before calling selectChannelbyIndex. The comment in that method says an unmatched landing sequence stays set. A channel that vanished from the list would then leave a stale landing value behind, and that value would override every later index passed to selectChannelbyIndex. Keeping a separate field, and resolving it to a position in updateUi before the call, avoids that. When the shown channel is no longer in the list, I pass -1 and let the existing default fallback pick the first "R" channel. Today the old position would pick an arbitrary slot modulo the new size. A pending landing channel keeps its precedence: when mLandingSeq is non-empty, updateUi passes -1 and selectChannelbyIndex resolves the landing channel exactly as before.

The sequence has to be recorded wherever a selection lands. setSelection is reached from the gallery callback, including the selections PageListener makes during a drag, so I record the sequence next to mCurrentPos there, in both the dragging and non-dragging cases. The immediate path of selectChannelbyIndex takes the gallery listener off, so setSelection never runs there; I record the sequence from realIndex % count on that path too. I leave mCurrentPos itself alone, since its field comment and the immediate-path comment describe it as it is. I only mend the mCurrentPos field comment, because updateUi no longer passes it into selectChannelbyIndex.

Login changes must still open the default channel. onResume and the MelOn handler reset mCurrentPos to -1 before refetching; I clear mSelectedSeq beside it in both. Otherwise the reload would find the old channel again, and the list fetched under another login may not even have it. gotoBroadStation and the recommend-channel menu item call selectChannelbyIndex(-1, true) after clearing the landing channel. The immediate path then records the default channel's sequence, so they need no change.

For recreation, onSaveInstanceState writes the login state and offscreen limit but nothing about the channel. I add the selected sequence under a new key and read it back in onRestoreInstanceState. onNewArguments also goes through onRestoreInstanceState with a plain arguments bundle that lacks the key. There I read with the current value as the default, so new arguments do not wipe the recorded channel. That path then selects with -1 anyway, and the immediate path records whatever it picks. I also save mLandingSeq under the key onRestoreInstanceState already reads. A landing channel that has been used is "" at that point, so after recreation it reads back as empty and the recorded channel wins instead of the deep link being applied again. Whether the base class restores the saved state after the arguments, as this assumes, probably holds but still has to be checked.

To keep the lookups in one place, I add three small helpers. indexOfChannel returns the first list index with a given chnlSeq, or -1 for an empty sequence, no list or no match. indexOfChannelType does the same by chnlType. galleryPositionOf turns a list index into the index plus size times SIZE_MUTILFIER, or -1. The landing loop in selectChannelbyIndex becomes a call to indexOfChannel. It still clears mLandingSeq only on a match and leaves it set otherwise, as the comment there says. The "R" fallback loop becomes indexOfChannelType("R") clamped to 0 with Math.max, which matches the current result of 0 when no "R" channel exists.

The same lookup gives the "go to my channel" item something real to do. makeTabFragment already treats type "M" as the user's own channel and gives it MelonRadioMyChannelFragment. So ID_MELONRADIO_GO_MY_CHANNEL will find the first "M" channel, clear the landing channel like the recommend item does, and select it immediately. With four channels and the "M" channel at index 0 that is position 400000 and page 0. Today the same click logs "onMenuItemClick() not in this build yet: 1". When there is no "M" channel, or no list yet, I only log a warning and leave the selection alone. Making a channel, the history and the banned list still need screens this file does not own, so those ids keep reaching the logging default.

Edge cases: an empty list makes indexOfChannel return -1, and selectChannelbyIndex returns early on an empty list as before. A channel with a null chnlSeq records null, and TextUtils.isEmpty makes the lookup return -1, so the default applies. An integer overflow is not a concern: galleryPositionOf uses the same arithmetic as the existing landing and fallback code.

A test should open the radio with a list, select a channel other than the default, and then deliver a list with one more channel appended. The same chnlSeq must remain selected in the pager and the gallery. A second case removes that channel from the reloaded list and expects the first "R" channel. A login change should still reset to the default. Another test should save and restore instance state and check that the chosen channel comes back and that a landing sequence already used is not reapplied. The more-menu test should click "go to my channel" with an "M" channel present and assert the pager page, and with none present assert that the page does not change.

No caller-visible names change. newInstance, the argument key and the existing saved keys stay as they are; the new saved key is only read back by this class.

@@ -122,8 +122,9 @@
    private GalleryAdapter mGalleryAdapter;
    private OnItemSelectedListener onItemSelectedListener;
    /**
-    * Last gallery position passed through setSelection. A value of -1 makes selectChannelbyIndex
-    * fall back to the default channel, and login changes reset it to -1.
+    * Last gallery position passed through setSelection; login changes reset it to -1. A reload
+    * restores the channel through mSelectedSeq instead, because a position stands for another
+    * channel once the list size or order changes.
     */
    private int mCurrentPos;
    /**
@@ -141,6 +142,13 @@
    private boolean mIsClickScrolling;
    /** The layer popup this screen has shown (its title and text). */
    private String mShownLayerPopup;
+   /**
+    * chnlSeq of the channel shown now, recorded on every selection. updateUi looks it up in a
+    * reloaded list so the same channel stays selected even if its index changed. Saved with the
+    * instance state; login changes reset it to "".
+    */
+   private String mSelectedSeq;
+   private static final String ARG_SELECTED_SEQ = "argSelectedChnl";
 
 
    /**
@@ -150,6 +158,7 @@
    public MelonRadioMainFragment() {
       this.mOffscreenLimit = 1;
       this.mLandingSeq = "";
+      this.mSelectedSeq = "";
       this.mCurrentPos = -1;
       this.mIsPageDragging = false;
       this.mIsClickScrolling = false;
@@ -241,10 +250,11 @@
    public void onResume() {
       super.onResume();
       // Refetches only when the login state differs from the one the list was loaded under. The
-      // reset position then makes the new list open on the default channel.
+      // reset position and channel then make the new list open on the default channel.
       if(this.mLoginState != this.isLoginUser()) {
          this.mLoginState = this.isLoginUser();
          this.mCurrentPos = -1;
+         this.mSelectedSeq = "";
          // Clearing the entry makes onFetchStart find the cache expired and go to the network,
          // instead of showing the list fetched under the old login state.
          ResponseCacheHelper.clear(this.getContext(), this.getCacheKey());
@@ -342,9 +352,12 @@
          this.mGalleryAdapter = new GalleryAdapter(this, this.getContext(), this.mContentslist);
          this.mGallery.setAdapter(this.mGalleryAdapter);
          this.mGallery.setOnItemSelectedListener(this.onItemSelectedListener);
-         // Reuses mCurrentPos, so reloading the list keeps the channel that was selected. After a
-         // login change it is -1 and the default channel is chosen.
-         this.selectChannelbyIndex(this.mCurrentPos, true);
+         // The channel that was shown is found again by its sequence, so a reload keeps it even
+         // when the new list has another order or size. A pending landing channel still takes
+         // precedence. When the shown channel is gone, or a login change cleared it, -1 makes
+         // selectChannelbyIndex choose the default channel.
+         int selectedIndex = TextUtils.isEmpty(this.mLandingSeq) ? this.indexOfChannel(this.mSelectedSeq) : -1;
+         this.selectChannelbyIndex(this.galleryPositionOf(selectedIndex), true);
       }
 
    }
@@ -415,6 +428,8 @@
       // change and does not refetch.
       this.mLoginState = bundle.getBoolean("argLoginState", this.isLoginUser());
       this.mOffscreenLimit = bundle.getInt("argOffscreen", 1);
+      // New arguments do not carry this key, so onNewArguments keeps the channel recorded so far.
+      this.mSelectedSeq = bundle.getString(ARG_SELECTED_SEQ, this.mSelectedSeq);
    }
 
    @Override
@@ -424,6 +439,10 @@
          // Uses the same keys that onRestoreInstanceState reads back.
          outstate.putBoolean("argLoginState", this.mLoginState);
          outstate.putInt("argOffscreen", this.mOffscreenLimit);
+         // The shown channel comes back after recreation. A landing channel that was already
+         // used is saved as "", so it is not applied a second time over the shown channel.
+         outstate.putString(ARG_SELECTED_SEQ, this.mSelectedSeq);
+         outstate.putString("argLandingChnlL", this.mLandingSeq);
       }
 
    }
@@ -447,6 +466,7 @@
       // Unlike onResume, this refetches on every MelOn event without comparing login states, and
       // it also requests the layer popup again.
       this.mCurrentPos = -1;
+      this.mSelectedSeq = "";
       ResponseCacheHelper.clear(this.getContext(), this.getCacheKey());
       this.startFetch(FetchType.DEFAULT_TYPE, FetchParam.DEFAULT, "Login State Changed");
       this.fetchAndShowRadioLayerPopup();
@@ -467,15 +487,11 @@
          int count = this.mContentslist.size();
          int realIndex;
          if(!TextUtils.isEmpty(this.mLandingSeq)) {
-            for(int sequence = 0; sequence < count; ++sequence) {
-               RadioListChannelLRes.RESPONSE.CONTENTSLIST myChannel = this.mContentslist.get(sequence);
-               // Only the first channel with a matching sequence is used. If none matches,
-               // mLandingSeq stays set and the fallback below picks the channel.
-               if(this.mLandingSeq.equals(myChannel.chnlSeq)) {
-                  this.mLandingSeq = "";
-                  pagerIndex = sequence;
-                  break;
-               }
+            // Only the first channel with a matching sequence is used. If none matches,
+            // mLandingSeq stays set and the fallback below picks the channel.
+            pagerIndex = this.indexOfChannel(this.mLandingSeq);
+            if(pagerIndex >= 0) {
+               this.mLandingSeq = "";
             }
 
             // A match at list index 3 of 5 channels gives gallery position 3 + 5 * 100000 =
@@ -489,13 +505,8 @@
 
          // Fall back to the first "R" channel, or the first channel if there is none.
          if(pagerIndex < 0 && (realIndex <= 0 || realIndex >= Integer.MAX_VALUE)) {
-            int radioIndex = 0;
-            for(int sequence = 0; sequence < count; ++sequence) {
-               if("R".equals(this.mContentslist.get(sequence).chnlType)) {
-                  radioIndex = sequence;
-                  break;
-               }
-            }
+            // indexOfChannelType gives -1 when no channel has type "R", which becomes index 0.
+            int radioIndex = Math.max(this.indexOfChannelType("R"), 0);
 
             // With 5 channels where the first "R" channel is at index 1, index -1 gives gallery
             // position 500001. If no channel has type "R", index 0 gives 500000.
@@ -509,7 +520,9 @@
          if(immediately) {
             // The gallery listener is taken off while the position is set, so setSelection is not
             // triggered, and the pager is moved directly: 500003 % 5 puts it on page 3.
-            // mCurrentPos is left unchanged on this path.
+            // mCurrentPos is left unchanged on this path, so the shown channel's sequence is
+            // recorded here for updateUi to find it again.
+            this.mSelectedSeq = this.mContentslist.get(realIndex % count).chnlSeq;
             this.mGallery.setOnItemSelectedListener(null);
             this.mGallery.setSelection(realIndex);
             this.mPager.setCurrentItem(realIndex % count);
@@ -523,6 +536,50 @@
          this.showProgress(false);
       }
 
+   }
+
+   /**
+    * List index of the first channel whose chnlSeq equals the given sequence, or -1 when the
+    * sequence is empty, no list is loaded or no channel matches.
+    */
+   private int indexOfChannel(String chnlSeq) {
+      if(TextUtils.isEmpty(chnlSeq) || this.mContentslist == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.mContentslist.size(); ++i) {
+         if(chnlSeq.equals(this.mContentslist.get(i).chnlSeq)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * List index of the first channel of the given chnlType, or -1 when no list is loaded or no
+    * channel has that type.
+    */
+   private int indexOfChannelType(String chnlType) {
+      if(this.mContentslist == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.mContentslist.size(); ++i) {
+         if(chnlType.equals(this.mContentslist.get(i).chnlType)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gallery position of a list index in the starting cycle, for example index 2 of 6 channels
+    * gives 600002. A negative index, or no list, gives -1 so selectChannelbyIndex falls back.
+    */
+   private int galleryPositionOf(int listIndex) {
+      return listIndex < 0 || this.mContentslist == null ? -1 : listIndex + this.mContentslist.size() * SIZE_MUTILFIER;
    }
 
    /**
@@ -547,6 +604,7 @@
             this.mIsPageDragging = false;
          }
 
+         this.mSelectedSeq = this.mContentslist.get(position % this.mContentslist.size()).chnlSeq;
          this.mCurrentPos = position;
       }
    }
@@ -885,6 +943,18 @@
             case ID_MELONRADIO_HELP:
                Navigator.open(MelonRadioHelpFragment.newInstance());
                break;
+            case ID_MELONRADIO_GO_MY_CHANNEL:
+               // The listener's own channel is the first channel of type "M". When the list has
+               // none, the selection stays as it is.
+               int myIndex = f.indexOfChannelType("M");
+               if(myIndex < 0) {
+                  LogU.w(TAG, "onMenuItemClick() no my channel in the list");
+                  break;
+               }
+               // Cleared so the position below is used instead of a pending landing channel.
+               f.mLandingSeq = "";
+               f.selectChannelbyIndex(f.galleryPositionOf(myIndex), true);
+               break;
             case ID_MELONRADIO_LISTEN_RECOMMEND_CHANNEL:
                // Clearing the landing channel makes index -1 fall back to the first "R" channel.
                f.mLandingSeq = "";
